A native ad sends its floor price with the bid request, but nothing checks the price that comes back. A bid below the floor is copied onto the ad and processed like any other, so a publisher can end up with an ad that is cheaper than the minimum they set.

A bid priced below the floor sent with its request should be reported to the listener as noBidResponse, and none of its fields should reach the ad. A bid exactly at the floor stays acceptable. A response without a price counts as 0.00, so it fails any positive floor.

Today load reads nativeAd.floorPrice only to pass it to BidRequestManager.generateBidRequest. Once the response is decoded, the price is written straight to nativeAd.price, with 0.00 as the fallback, and is never compared with anything. The floor is therefore only a request to the server. If the server ignores it, or applies it differently, the client accepts the bid anyway and goes on to CrackleRtbNative.parseBidResponse, which the header comment names as the next step. The client holds both numbers, so load is the natural place to compare them.

Take an ad with floorPrice 1.50 and a response whose price is 0.80. Under the present lines nativeAd.bidResponse is set, nativeAd.price becomes 0.80, and the remaining fields follow. With the check, 0.80 is less than 1.50, so the listener receives AdErrorCodes.noBidResponse and load returns before any of those assignments. With a price of 1.50 the comparison is false, and the ad is filled as it is now, with nativeAd.price at 1.50.

I compare against the floor that was sent, not whatever the property holds when the answer arrives. The ad may be changed while the request is pending, because nothing in load prevents it. So I read floorPrice once at the start, pass that value to generateBidRequest, and use the same value for the comparison. A bid is then judged by the terms it was asked for, even if somebody raises or lowers the floor in the meantime.

The order of the steps matters as much as the comparison. If I compared after the copy, a rejected bid would leave its markup, price and tracker values on an ad that has just reported a failure. So decoding and pricing have to come before the first assignment. The rejection callback should also not run inside the try block that covers the copy. If a listener threw from onAdLoadFailed there, the catch for Throwable would call the listener a second time with invalidBidResponse. For that reason I give decoding its own try, which reports invalidBidResponse and returns, and I do the floor check between that try and the one around the copy. A response that cannot be decoded still gives the same error as today.

For a missing price I keep the existing meaning. The ad would record 0.00 for such a response, so 0.00 is also what I compare. With a floor of 1.50 the response is rejected, and with a floor of 0.00 it passes, because 0.00 is not less than 0.00. Letting unpriced responses through would be more lenient, but it would leave an ad with price 0.00 under a positive floor, which is exactly the state I want to rule out. I also treat a null floor as 0.00. The property is probably never null, in which case that fallback is merely redundant.

I reuse noBidResponse because a bid under the floor amounts to having no acceptable bid, while invalidBidResponse would suggest a malformed answer. A dedicated error code would tell publishers more, but it would have to be defined outside this class and handled by existing listeners. The cost is that a listener cannot distinguish a rejected bid from an empty answer. CrackleRtbNative creates the loader as BidLoader(this), and that keeps working because the constructor does not change.

One assumption still has to be checked: the price in the response and floorPrice must use the same currency and unit. They probably do, since the request carries the floor without any conversion in load, but a mismatch would reject good bids.

Tests should pin down prices just below, exactly at and above a positive floor, and a missing price against both a positive and a zero floor. The rejected case should assert one noBidResponse callback and unchanged ad fields. Another test should change floorPrice while the request is pending and confirm that the original value decides. A malformed body should still produce a single invalidBidResponse.

@@ -1,9 +1,10 @@
 /*
  * Builds a native bid request when the ad has a context, decodes the request's data as a
- * BidResponse, and copies its fields onto the ad before handing the ad to
- * CrackleRtbNative.parseBidResponse. Failures reach the ad's listener: a missing context or null
- * data gives noBidResponse, and a decode or copy failure gives invalidBidResponse. Invoking it as
- * a suspend function of a CoroutineScope just calls load.
+ * BidResponse and, if the bid meets the requested floor price, copies its fields onto the ad
+ * before handing the ad to CrackleRtbNative.parseBidResponse. Failures reach the ad's listener: a
+ * missing context, null data or a bid below the floor gives noBidResponse, and a decode or copy
+ * failure gives invalidBidResponse. Invoking it as a suspend function of a CoroutineScope just
+ * calls load.
  */
 package tech.jalvalor.cracklertbsdk.ads
 
@@ -20,12 +21,14 @@
 
     suspend fun load() {
         val contextRef = nativeAd.context
+        // Read once, so the bid is judged against the same floor that was sent with the request.
+        val floorPrice = nativeAd.floorPrice
         val bidRequest = when (contextRef) {
             null -> null
             else -> BidRequestManager.generateBidRequest(
                 contextRef,
                 nativeAd.adUnitId,
-                nativeAd.floorPrice,
+                floorPrice,
                 AdType.NATIVE,
                 null,
                 false
@@ -42,14 +45,29 @@
             }
         }
 
+        // Decoded before the ad is touched, so a rejected bid leaves none of its fields on the ad.
+        val bidResponse = try {
+            ApiRequests.defaultJson.decodeFromString(BidResponse.serializer(), responseString)
+        } catch (e: Throwable) {
+            nativeAd.listener?.onAdLoadFailed(AdErrorCodes.invalidBidResponse)
+            return
+        }
+
+        // A response without a price counts as 0.00. A bid exactly at the floor is accepted.
+        val bidPrice = bidResponse?.price ?: 0.00
+        // Reported outside the try blocks, so a throwing listener is not called a second time.
+        if (bidPrice < (floorPrice ?: 0.00)) {
+            nativeAd.listener?.onAdLoadFailed(AdErrorCodes.noBidResponse)
+            return
+        }
+
         try {
 
-            val bidResponse = ApiRequests.defaultJson.decodeFromString(BidResponse.serializer(), responseString)
             nativeAd.bidResponse = bidResponse
-            // Missing fields fall back to an empty string and 0.00, so later code always sees
-            // non-null markup and price.
+            // Missing markup falls back to an empty string, and bidPrice already has its 0.00
+            // fallback, so later code always sees non-null markup and price.
             nativeAd.admMarkup = bidResponse?.adm ?: ""
-            nativeAd.price = bidResponse?.price ?: 0.00
+            nativeAd.price = bidPrice
             nativeAd.privacyUrl = bidResponse?.impressionTracker
             nativeAd.eventTrackers = bidResponse?.clickTracker
             nativeAd.bidTag = bidResponse?.viewabilityUrl
